The parameter copy progress dialog handles a stalled device poorly. When no update arrives for more than two seconds, it sends esc and stops watching. The dialog then stays open with a frozen bar and a Cancel button that sends a second esc. Callers are never told. A copy that finishes normally is also at risk: when the device stops reporting after reaching full progress, the watchdog reads that as a stall and sends esc anyway. The dialog should tell completion from a stall and show a clear timed-out state. Callers should be able to react to a timeout and supply their own timeout text.

Today the dialog arms a watchdog on the first `setProgressInfo` call. It posts `runnable`, which reschedules itself every 500 ms. Each progress update stores the current time in `parameterMillions`. When a check finds more than 2000 ms since that time, the runnable sends esc through `activity.sendPressedKey(PressedKeyIndex.esc.index)`, removes its callbacks and returns. Nothing else happens. The text and bar stay as the last update left them, the cancel button keeps its label and its behaviour, and the instance keeps accepting updates.

That leads to three concrete problems. First, the watchdog only knows "an update came recently" or "it did not". It has no notion of a finished copy. The device most likely stops reporting once the copy is done, and the value callers pass is probably a percentage. If the dialog is not dismissed right away, the check that follows the last update by more than 2000 ms sends esc into a device that has already finished. That may move its menu. Second, after a real stall the user faces a dialog that looks like it is still working. Third, the cancel listener always sends esc, so tapping Cancel after the timeout sends a second one.

Take the first case. An update with 40 arrives, then one with 100 a second later, and then the device goes quiet. Under the present code, the checks keep running every 500 ms. The first check more than 2000 ms after the 100 update, roughly 2500 ms later, sends esc. Under the new code, the update with 100 marks the copy finished and removes the pending callbacks. It does not arm the watchdog, so no esc is ever sent. The text and bar still show the final message and 100, as before.

Now the second case. Updates stop at 40. About 2500 ms later a check sends esc. Today the dialog keeps showing 40 and its cancel label, and a tap sends esc again. With the change the same check sends esc exactly once and marks the dialog timed out. The cancel button is relabelled with the platform's `android.R.string.ok`. If the caller supplied a timeout message, it replaces the last device text, and a registered listener is told. A tap then only dismisses, without a second esc.

I model the two new states as plain booleans, `finished` and `timedOut`. This matches how the file already tracks `startRun`. They are never cleared, because callers build a fresh instance for every copy, so one instance corresponds to exactly one copy attempt. The runnable checks both flags first and returns without re-posting when either is set. That is a second guard on top of `removeCallbacks`, in case a post is already queued when the state changes.

The stall branch moves into a small private method. It sets `timedOut`, sends esc, removes callbacks, applies the visual state and calls the listener. The visual part is a separate method, because `setProgressInfo` can run before `onCreateContent` has inflated the views. The file already accounts for that with its try/catch around the view calls. The visual method returns early when the views are null, and `onCreateContent` applies the timed-out state itself if the flag is already set by then. That way the state is never lost to an ordering accident.

For the timeout text I add a three-argument constructor. The existing two-argument one delegates to it with null, so both current call sites compile and behave the same until they opt in. Null means the last device message stays, so I never invent user-visible wording inside the class. The file has no string resource for it, and hard-coded English next to the device's own texts would look out of place. The label change uses the platform OK string, which needs no new resource.

The listener is a small nested interface, `OnTimeoutListener`, set through `setOnTimeoutListener`, which returns the builder so it chains like the other builder calls. It is called on the handler's thread, which is the thread that built the dialog, and the comment says so. I considered dismissing the dialog automatically on timeout instead. That hides the failure from the user, who would only see the dialog vanish, so I keep it open in the timed-out state and leave dismissal to the user or the caller.

In `setProgressInfo`, an update that arrives after the timeout is ignored. Esc has already cancelled the copy, and showing progress again would contradict the timed-out state. A progress of 100 or more sets `finished` and removes callbacks. Otherwise the watchdog starts on the first call as before. `parameterMillions` and the view updates follow unchanged, so a final 100 update still shows its text and fills the bar. The `startRun` comment remains true. The timing stays at 2000 ms and 500 ms, now held in named constants that the runnable uses. The comment there still gives the 2000 to about 2500 ms window, and I extend it to say that completion also stops the re-posting.

The cancel listener now skips esc when `timedOut` is set. In every other case it still sends esc and dismisses, including after completion, because changing that was not asked for. The dismiss listener still removes callbacks, so dismissing mid-copy still silences the watchdog. The file header comment describes the old behaviour and has to be rewritten to match.

Tests should pin down several behaviours. Progress 100 followed by silence never sends esc. A stall sends esc exactly once, even if Cancel, now labelled OK, is tapped afterwards. An update after the timeout changes neither the text nor the bar. The listener fires once on a stall and never on completion. The two-argument constructor keeps the last device message on timeout, and a supplied timeout message replaces it. A timeout that happens before the content view exists is applied once the view is created.

@@ -1,8 +1,11 @@
 /*
  * Progress dialog for a parameter copy that the device drives. The first setProgressInfo call
  * starts a runnable that checks every 500 ms. Each call updates the text and bar and stores the
- * update time. If more than 2000 ms pass without an update, the runnable sends esc and stops.
- * Cancel sends esc and dismisses, and any dismissal removes pending runnable callbacks.
+ * update time. Once the progress reaches 100 the copy counts as finished and the checks stop. If
+ * more than 2000 ms pass without an update, the runnable sends esc once, stops, switches the dialog
+ * to a timed-out state (timeout message if one was given, cancel button relabelled to OK) and
+ * notifies an optional listener; later updates are ignored. Cancel sends esc unless the timeout
+ * already did, then dismisses, and any dismissal removes pending runnable callbacks.
  */
 package com.elrivel.netofthings.ttoperator.uiTT.dialog;
 
@@ -29,15 +32,41 @@
     private UITTBaseActivity activity;
 
     private String message;
+    /** Shown in place of the last device message when the copy stalls; null keeps that message. */
+    private String timeoutMessage;
+    private OnTimeoutListener onTimeoutListener;
+    /** Set once the stall timeout has sent esc; later updates are ignored. */
+    private boolean timedOut = false;
+    /** Set once the progress reaches MAX_PROGRESS; no timeout is checked afterwards. */
+    private boolean finished = false;
+
+    private static final long TIMEOUT_MILLIS = 2000;
+    private static final long CHECK_INTERVAL_MILLIS = 500;
+    private static final int MAX_PROGRESS = 100;
+
+    /** Called on the handler thread after a stalled copy has been cancelled with esc. */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
     /**
      * Time of the last setProgressInfo in milliseconds; 0 means no update yet, so the timeout
      * check is skipped.
      */
     private long parameterMillions = 0;
     public CopyParameterProgress(UITTBaseActivity context, String message) {
+        this(context, message, null);
+    }
+
+    public CopyParameterProgress(UITTBaseActivity context, String message, String timeoutMessage) {
         super(context);
         this.message = message;
+        this.timeoutMessage = timeoutMessage;
         this.activity = context;
+    }
+
+    public CopyParameterProgress setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+        return this;
     }
 
     @Override
@@ -52,12 +81,18 @@
         progressBar.setProgress(0);
 
         tvCancel.setOnClickListener((view1)->{
-            activity.sendPressedKey(PressedKeyIndex.esc.index);
+            // The timeout has already sent esc; a second one would act on the device menu.
+            if (!timedOut) {
+                activity.sendPressedKey(PressedKeyIndex.esc.index);
+            }
             mDialog.dismiss();
         });
         mDialog.setOnDismissListener((dialog1)->{
             handler.removeCallbacks(runnable);
         });
+        if (timedOut) {
+            showTimedOutState();
+        }
         return view;
     }
 
@@ -70,20 +105,44 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (finished || timedOut) {
+                return;
+            }
             // With checks every 500 ms, a stall is caught 2000 to about 2500 ms after the last
             // update: an update at t and a check at t+2500 sends esc.
             if (parameterMillions != 0) {
-                if (System.currentTimeMillis() - parameterMillions > 2000) {
-                    activity.sendPressedKey(PressedKeyIndex.esc.index);
-                    handler.removeCallbacks(runnable);
+                if (System.currentTimeMillis() - parameterMillions > TIMEOUT_MILLIS) {
+                    onStalled();
                     return;
                 }
             }
 
-            // Re-posts itself to keep polling until the timeout fires or dismissal removes it.
-            handler.postDelayed(runnable, 500);
+            // Re-posts itself to keep polling until the timeout fires, the copy finishes or
+            // dismissal removes it.
+            handler.postDelayed(runnable, CHECK_INTERVAL_MILLIS);
         }
     };
+
+    private void onStalled() {
+        timedOut = true;
+        activity.sendPressedKey(PressedKeyIndex.esc.index);
+        handler.removeCallbacks(runnable);
+        showTimedOutState();
+        if (onTimeoutListener != null) {
+            onTimeoutListener.onTimeout();
+        }
+    }
+
+    private void showTimedOutState() {
+        // The views are null until onCreateContent runs, which applies this state itself.
+        if (tvMessage == null || tvCancel == null) {
+            return;
+        }
+        if (timeoutMessage != null) {
+            tvMessage.setText(timeoutMessage);
+        }
+        tvCancel.setText(android.R.string.ok);
+    }
 
     /**
      * Never cleared, so polling starts at most once per instance, even after dismissal has removed
@@ -102,7 +161,15 @@
     }
 
     public void setProgressInfo(String message, int progress) {
-        if (!startRun) {
+        // After a timeout the copy has been cancelled; late updates must not revive the dialog.
+        if (timedOut) {
+            return;
+        }
+        if (progress >= MAX_PROGRESS) {
+            // The device stops reporting once the copy is done, which must not read as a stall.
+            finished = true;
+            handler.removeCallbacks(runnable);
+        } else if (!startRun) {
             handler.post(runnable);
             startRun = true;
         }
